Playback reports are lost whenever the report endpoint cannot be reached. A report event is tried once, and if the request fails or comes back empty, the result is ignored and the event is gone. Brief network drops, a common case on mobile, leave gaps in the playback statistics.

Reports from `reportEvent` that fail to send should be kept in a small, bounded backlog. They should be resent, oldest first and with their original timestamps, once a later report gets through. The backlog size should be observable so this can be tested. Direct calls to `sendReport` keep their current one-shot behaviour.

Today `reportEvent` builds a `ReportParams`, hands it to `sendReport` and discards the boolean it gets back. `sendReport` joins `reportUrl`, a question mark and `params.toQueryString()`, then calls `Utils.get`. It treats non-empty text as success and any `IOException` as failure. The retry loop does not really retry: `maxTry` is 1, so `++tryTimes` reaches 2 and fails the `<= 1` test after the first pass. Put together, one failed fetch means the event is permanently lost. The comment above the call even says so: the boolean result is ignored.

The cause is not the loop bound. Raising `maxTry` would only hammer an unreachable endpoint several times in a row on the caller's thread, with no delay, and still lose the report when the outage lasts longer than those attempts. What the situation needs is to hold on to the report until the network is usable again. The best signal that it is usable is that a later report went through.

So I want a per-instance backlog of undelivered reports. The natural thing to store is the query string, not the `ReportParams` object. The query already carries the timestamp produced by `Utils.getDateFormatString(System.currentTimeMillis())` at event time. Resending the stored string therefore tells the server when the event really happened, not when the resend occurred. It also avoids relying on `ReportParams` staying unchanged after it is built. The wire format does not change at all: a resent report is byte for byte the request that would have gone out originally.

To make that possible, `sendReport` has to be split. The fetch-and-log part moves into a private method that takes a finished query string and keeps the current body as it is: the URL building, the debug line, the once-through loop, the `IOException` catch, and the succeed and failed log lines. `sendReport` itself keeps its public signature. For null params it logs "post report failed." and returns false, exactly as now. Otherwise it returns the result of sending `params.toQueryString()`. The existing expectations therefore still hold: `sendReport(null)` is false, and `sendReport(new ReportParams())` is false when the endpoint is not reachable.

I deliberately do not queue failures that come through the public `sendReport`. It is a public entry point that tests call with empty params. Queueing those would create hidden side effects and fill the backlog with junk. Only `reportEvent`, which knows it is producing a real playback event, decides what to keep. I will mend the doc comment on `sendReport` to say that it does not queue. The old comment about the loop moves to the private method, where it remains true.

Inside `reportEvent`, the call becomes: compute the query once, send it, and on success flush the backlog; on failure enqueue the query. This stays inside the existing `try`/`catch (Exception e)`, so `reportEvent` still never throws to its caller. I will rewrite the comment that claimed the result is ignored, since that would become false.

The backlog is a `Deque<String>` guarded by synchronizing on itself. A `reportSimpleEvent` call can come from player callbacks, and nothing guarantees which thread that is. The singleton in `getInstance` is also shared by everything that reports. The queue is capped by a constant of 20. When a new failure pushes it over the cap, the oldest entry is dropped from the head. The newest events are the most useful ones, and an endless outage must not grow memory without bound.

Flushing takes the head with `pollFirst` under the lock and sends it outside the lock, so a slow `Utils.get` never blocks enqueuers. It stops at the first failure, because a failure right after a success most likely means the network dropped again. Continuing would just spend one timeout per entry. The failed entry goes back to the head with `addFirst`, but only if the queue is still below the cap. If other threads filled it in the meantime, that entry is the oldest and the one the cap policy would drop anyway.

Two threads flushing at the same time cannot send the same entry twice, because each `pollFirst` removes it under the lock. They may send in a slightly interleaved order, which does not matter since every report carries its own timestamp.

`ArrayDeque` rejects null. If `toQueryString` ever returned null, `enqueuePendingReport` would throw. The outer catch would log that, but it is cleaner to refuse a null query quietly in the enqueue method. A null result from `pollFirst` already means "empty" in the flush loop, so keeping nulls out is consistent. Two new imports are needed, `java.util.ArrayDeque` and `java.util.Deque`. Both are in the standard library.

For testability I add a public `getPendingReportCount()` that returns the backlog size under the lock. That is the one new name callers can rely on. Nothing else about the class's surface changes: `getStreamType`, `getNetworkType`, `getHost2` and `getPath2` are untouched, and `reportSimpleEvent` still forwards the same fixed metrics to `reportEvent`.

Here is an example with the endpoint down. Say `reportSimpleEvent("http://h/v.m3u8", origin, cmid, 0, 1)` is called. Today the query is built and `Utils.get` throws `IOException` or returns empty text. The log says "post report failed." and the event is gone. With the new lines the same failure log appears, then "report queued, pending = 1", and `getPendingReportCount()` returns 1. Suppose the endpoint comes back and the next `reportSimpleEvent` succeeds. It is sent first, then the flush resends the queued query with its original timestamp, and the count drops to 0. Twenty-one consecutive failures leave the count at 20, with the first event's query dropped.

A second example checks that the public path is unchanged. `sendReport(new ReportParams())` against an unreachable endpoint still returns false and logs the same lines. Afterwards `getPendingReportCount()` is still 0, because that path never enqueues.

Tests should pin down four things. First, `sendReport(null)` and a failing `sendReport` both leave the backlog empty. Second, a failing `reportEvent` raises the count by one. Third, the count never exceeds the cap, and when it overflows the oldest entry is the one dropped. Fourth, after a stubbed success the backlog drains in order until the first stubbed failure, and that failed entry stays at the head. The file header comment also needs updating so it describes the queue and resend behaviour rather than a plain send.

@@ -1,8 +1,10 @@
 /*
  * Builds playback report events and sends each one by appending a ReportParams query string to the
  * fixed report endpoint and fetching it through Utils.get. reportEvent fills the parameters from
- * the stream URL, device data and caller metrics, then calls sendReport. The static helpers turn
- * the stream URL and the network type name into the integer codes written into the report.
+ * the stream URL, device data and caller metrics, then sends them; a report that cannot be
+ * delivered is kept in a small bounded queue and resent, oldest first, after the next report that
+ * goes through. The static helpers turn the stream URL and the network type name into the integer
+ * codes written into the report.
  */
 package com.selvalio.uvod.report;
 
@@ -17,11 +19,18 @@
 import com.selvalio.uvod.internal.Logger;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 public class ReportManager {
     private static ReportManager instance;
     private static String reportUrl = "http://report.streaming.example:8080/report";
+    /** Upper bound on undelivered reports kept for resending; the oldest is dropped beyond it. */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /** Query strings of reportEvent reports that failed, oldest first; guarded by itself. */
+    private final Deque<String> pendingReports = new ArrayDeque<String>();
 
     /**
      * The unsynchronized check skips the lock once the instance exists, and the second check
@@ -38,24 +47,33 @@
     }
 
     /**
-     * Returns false for null params or an IOException; otherwise success means Utils.get returned
-     * non-empty text. With maxTry at 1 the loop runs once, because ++tryTimes makes 2, which fails
-     * the <= 1 test.
+     * Returns false for null params; otherwise the result of sending the params' query string once.
+     * This public entry point does not queue a failed report for resending.
      */
     public boolean sendReport(ReportParams params) {
+        if (params == null) {
+            Logger.debug(UBuild.NAME, "lifecycle->report->player->post report failed.");
+            return false;
+        }
+        return sendQuery(params.toQueryString());
+    }
+
+    /**
+     * Returns false for an IOException; otherwise success means Utils.get returned non-empty text.
+     * With maxTry at 1 the loop runs once, because ++tryTimes makes 2, which fails the <= 1 test.
+     */
+    private boolean sendQuery(String query) {
         boolean success = false;
-        if (params != null) {
-            try {
-                int maxTry = 1;
-                String reportUrl = ReportManager.reportUrl + "?" + params.toQueryString();
-                Logger.debug(UBuild.NAME, "lifecycle->report->player->" + reportUrl);
-                int tryTimes = 1;
-                do {
-                    success = !TextUtils.isEmpty(Utils.get(reportUrl));
-                } while (!success && ++tryTimes <= maxTry);
-            } catch (IOException e) {
-                success = false;
-            }
+        try {
+            int maxTry = 1;
+            String reportUrl = ReportManager.reportUrl + "?" + query;
+            Logger.debug(UBuild.NAME, "lifecycle->report->player->" + reportUrl);
+            int tryTimes = 1;
+            do {
+                success = !TextUtils.isEmpty(Utils.get(reportUrl));
+            } while (!success && ++tryTimes <= maxTry);
+        } catch (IOException e) {
+            success = false;
         }
 
         if (success)
@@ -187,9 +205,14 @@
                     .setTimestamp(Utils.getDateFormatString(System.currentTimeMillis()))
                     .setFormat(getStreamType(buri))
                     .setNetwork(network + "");
-            // The boolean result is ignored and any exception is only logged, so reportEvent never
-            // throws to its caller.
-            sendReport(params);
+            // A report that does not go through is queued for a later resend; one that does go
+            // through lets the queued ones follow. Any exception is only logged, so reportEvent
+            // never throws to its caller.
+            String query = params.toQueryString();
+            if (sendQuery(query))
+                flushPendingReports();
+            else
+                enqueuePendingReport(query);
         } catch (Exception e) {
             Logger.debug(UBuild.NAME, e.toString());
         }
@@ -200,4 +223,47 @@
         reportEvent(1, "1", "1", "0", "0", "0", url, originUrl, cmid, format, network);
     }
 
+    /**
+     * Number of reportEvent reports waiting to be resent.
+     */
+    public int getPendingReportCount() {
+        synchronized (pendingReports) {
+            return pendingReports.size();
+        }
+    }
+
+    private void enqueuePendingReport(String query) {
+        if (query == null)
+            return;
+        synchronized (pendingReports) {
+            pendingReports.addLast(query);
+            while (pendingReports.size() > MAX_PENDING_REPORTS)
+                pendingReports.removeFirst();
+            Logger.debug(UBuild.NAME, "lifecycle->report->player->report queued, pending = "
+                    + pendingReports.size());
+        }
+    }
+
+    /**
+     * Resends queued reports oldest first and stops at the first one that fails, putting it back
+     * at the head unless newer failures have filled the queue meanwhile.
+     */
+    private void flushPendingReports() {
+        while (true) {
+            String query;
+            synchronized (pendingReports) {
+                query = pendingReports.pollFirst();
+            }
+            if (query == null)
+                return;
+            if (!sendQuery(query)) {
+                synchronized (pendingReports) {
+                    if (pendingReports.size() < MAX_PENDING_REPORTS)
+                        pendingReports.addFirst(query);
+                }
+                return;
+            }
+        }
+    }
+
 }
